The three values held by ParameterSequence can only be parsed or written as a structure of their own with exactly three elements. A larger structure that carries the same point, identifier and value inline among its own elements has to repeat the element order and the parser choice by hand, in both directions.

Let callers read the three values from a given position in a longer sequence, and add them to a vector they are already building. Publish how many elements are taken. A position without three elements from it should raise IllegalArgumentException stating the position and size. Standalone parsing and writing must stay the same.

ParameterSequence owns one piece of knowledge: which three elements it consists of, in which order, and which parser each goes through. At present that knowledge is only reachable for a sequence that holds nothing else. The private constructor insists on sequence.size() == 3 and then reads positions 0, 1 and 2, while toPrimitive fills a fresh vector and immediately closes it into a CachedDERSet. A structure that places the same three values next to its own fields can use neither path.

The cause is that two questions are fused in the constructor: where the values start, and whether the whole sequence belongs to this type. For a standalone value the answers are fixed, so the literals 0, 1, 2 and the size test are enough. For an inline run the start varies and the total size says nothing about validity. I want to separate these by giving the constructor an offset and a count of the elements that belong to this value, with the count test kept as it is in meaning.

For standalone parsing, getInstance passes offset 0 and the full size of the parsed sequence. A sequence of three elements then reads elementAt(0), elementAt(1) and elementAt(2), as it does today. A sequence of four elements has a count of 4, fails the comparison with 3 and lands in the same else branch, which still throws IllegalArgumentException with the message it already builds. I leave that branch alone. The conditional expression has to be opened up, because the sequence is now needed twice and should only be parsed once; null still yields null and an existing instance is still returned as is.

For inline reading I add a static fromElements that takes an ElementSequence and an offset. Take a sequence of five elements whose point sits at index 1. Today getInstance on that sequence is refused because 5 is not 3. With fromElements and offset 1, four elements remain from that position, which is at least three, so indexes 1, 2 and 3 go through ECPointWrapper, AlgorithmIdentifier and PrimitiveValue respectively. Index 4 is not touched, since it belongs to the surrounding structure.

The bounds need care. With five elements, offset 2 is the last valid start, because exactly three remain. Offset 3 leaves two and is refused, and a negative offset is refused too. I compare the size minus the offset with three instead of adding three to the offset, so a very large offset cannot wrap around and slip through. The refusal happens before anything is parsed, and it has its own message, giving the offset and the size, because a wrong position is a different mistake from a wrong total count. Its type is IllegalArgumentException, in line with the existing refusal.

Simply relaxing the size test to accept three or more would be shorter, but it would make getInstance silently drop trailing elements that it rejects now, and it still would not help when the values start later. Having the caller build a temporary three-element sequence would work for reading, but it puts the order knowledge back into the caller, which is what I want to avoid. Keeping the strict entry point strict and adding a separate one for inline use makes the intent plain at each call.

Writing needs the mirror image. I move the three add calls into a public appendTo that takes the caller's EncodableVector, and toPrimitive uses it on its own new vector before wrapping that in CachedDERSet. The order point, identifier, value is then written down once for both uses, so the standalone form cannot drift from the inline one. appendTo only adds to the end, so elements the caller put in earlier keep their places.

A caller walking a longer sequence also has to know where to continue, so the number of elements is a public constant, and the constructor and the bounds check both use it. Nothing existing changes shape for callers: DigestPublicKey reads getFirst, getSecond and getThird and builds instances from a point, an identifier and bytes, and none of that is affected. The comment at the top of the class speaks only of the three-element structure, so it gains a sentence about inline use.

Tests should pin both directions. A sequence of three elements should parse and write as before, and one of two or four should still be refused by getInstance. A five-element sequence should give the right values at offset 1, accept offset 2, and refuse offsets 3 and -1 with IllegalArgumentException. A vector that already holds one element should end up with four after appendTo, in the expected order, and reading that result back from offset 1 should return equivalent values.

@@ -2,22 +2,26 @@
  * Holds three ASN.1-style values: an EC point wrapper, an algorithm identifier and a primitive
  * value. They are read from or written as a three-element structure. getInstance parses any other
  * non-null object through ElementSequence.fromObject, and toPrimitive writes the values back in
- * the same order.
+ * the same order. fromElements and appendTo do the same for a larger structure that carries the
+ * three values inline among its own elements.
  */
 package solretia;
 
 public class ParameterSequence extends AbstractWrapper {
+   // How many consecutive elements the values take up, standalone or inline.
+   public static final int ELEMENT_COUNT = 3;
+
    private final ECPointWrapper first;
    private final AlgorithmIdentifier second;
    private final PrimitiveValue third;
 
-   private ParameterSequence(ElementSequence sequence) {
-      // Exactly three elements are required, and their position decides which parser each one goes
-      // through.
-      if(sequence.size() == 3) {
-         this.first = ECPointWrapper.getInstance(sequence.elementAt(0));
-         this.second = AlgorithmIdentifier.getInstance(sequence.elementAt(1));
-         this.third = PrimitiveValue.fromValue(sequence.elementAt(2));
+   private ParameterSequence(ElementSequence sequence, int offset, int count) {
+      // The count elements from offset on belong to this value. Exactly three are required, and
+      // their position after offset decides which parser each one goes through.
+      if(count == ELEMENT_COUNT) {
+         this.first = ECPointWrapper.getInstance(sequence.elementAt(offset));
+         this.second = AlgorithmIdentifier.getInstance(sequence.elementAt(offset + 1));
+         this.third = PrimitiveValue.fromValue(sequence.elementAt(offset + 2));
       } else {
          // Any other element count builds a message and throws IllegalArgumentException.
          char[] cs = new char[16];
@@ -54,9 +58,23 @@
       // parsed.
       if(obj instanceof ParameterSequence) {
          return (ParameterSequence)obj;
+      } else if(obj == null) {
+         return null;
       } else {
-         return obj != null?new ParameterSequence(ElementSequence.fromObject(obj)):null;
+         // A standalone value owns the whole sequence, so its full size is what gets checked.
+         ElementSequence sequence = ElementSequence.fromObject(obj);
+         return new ParameterSequence(sequence, 0, sequence.size());
       }
+   }
+
+   public static ParameterSequence fromElements(ElementSequence sequence, int offset) {
+      // Elements before and after the three values belong to the caller and are left alone.
+      int size = sequence.size();
+      if(offset < 0 || size - offset < ELEMENT_COUNT) {
+         throw new IllegalArgumentException("Need " + ELEMENT_COUNT + " elements from position "
+               + offset + ", but the sequence size is " + size);
+      }
+      return new ParameterSequence(sequence, offset, ELEMENT_COUNT);
    }
 
    public ECPointWrapper getFirst() {
@@ -71,13 +89,17 @@
       return this.second;
    }
 
-   @Override
-   public ValueNode toPrimitive() {
+   public void appendTo(EncodableVector vector) {
       // The order must match the parsing constructor: point, then identifier, then value.
-      EncodableVector vector = new EncodableVector();
       vector.add(this.first);
       vector.add(this.second);
       vector.add(this.third);
+   }
+
+   @Override
+   public ValueNode toPrimitive() {
+      EncodableVector vector = new EncodableVector();
+      this.appendTo(vector);
       return new CachedDERSet(vector);
    }
 }
